Removing a download from the cache takes two separate calls today: one clears the cacheitem row, another clears its attach rows. Forget the second and the attach rows stay behind with no item that owns them. Callers should be able to remove an attachment's cache records completely in one call, for a single attachment or for a whole selection, and a selection of any size should work. If removal stops partway, no attach rows may be left without their item. The existing delete calls must keep behaving exactly as they do now.

The class comment states the weakness openly: cacheitem and attach are separate tables, and deleting an item leaves its attach rows until an attach delete is called as well. The queries bear this out. The batch delete runs only against cacheitem, and deleteAttach with a userNo and attachId runs only against attach. Nothing ties the two together, so every place that removes a download has to remember both halves and choose an order for them.

Take user "u1" with attachment 3, which has one cacheitem row and two attach rows. Calling delete("u1", new int[]{3}) today removes the cacheitem row and leaves both attach rows in the table. If that attachment is downloaded again, the leftovers are probably in the way of the fresh rows. With the combined removal, one call for "u1" and 3 clears the two attach rows and then the item, and nothing remains under that pair.

I want the new operation under its own name, deleteWithAttaches, and not folded into the existing deletes. CacheService already calls the batch delete with an array of ids, and it should get precisely what it gets now. Widening that query's effect would silently change a working call, and a caller that deliberately clears one table at a time would lose the means to do so.

The methods are default methods built from the deletes that are already here. CacheDao_Impl implements this interface, and a new abstract method would oblige it to supply a body. A default body is inherited and leaves that class valid as it stands. It also avoids a second copy of the SQL, so the meaning of each delete stays in one place. The one precondition is that the module compiles at Java 8 level, which is probably the case but still has to be checked.

Order matters because the combined call is several statements. I delete the attach rows first and the cacheitem row last. If the process dies in between, the item is still there, so the same removal can simply be repeated. The other order would lose the item and strand its attach rows, which is the very state I am trying to prevent. I considered Room's transaction annotation, but it only takes effect through an override in the implementing class, and I would not promise atomicity on that basis. The class comment should therefore say that no transaction is opened and that a caller needing all or nothing must wrap the call.

The selection form has a limit to respect. Room expands the id list into one bound variable per element, and userNo uses one more. SQLite builds before 3.32 accept 999 variables per statement by default, so at most 998 ids fit. With 1000 ids the present batch delete binds 1001 variables in a single statement, which such a build rejects. The new method splits the array: the first pass covers 998 ids, the second covers the remaining 2, and each pass clears attach rows before items. An interruption between passes leaves the later ids wholly untouched.

The small cases fall out of the loop. An empty array runs no statement at all, because the start index is never below a length of zero. Exactly 998 ids make one pass and 999 make two. Ids with no rows, or repeated ids, do no harm, since a delete that matches nothing is not an error. Copying each range leaves the caller's array unmodified.

A test against an in-memory database should insert items with several attach rows for two users, remove one attachment for one user, and confirm that both tables lose only those rows. A second test should remove a selection larger than 998 and find both tables empty of those ids. A third should pin the existing batch delete, showing that attach rows still survive it. The order within a pass is worth checking too, with a fake implementation that records its calls. Files on disk are outside this interface, so whoever removes the records still deals with those.

@@ -2,8 +2,9 @@
  * Room DAO for the download cache. Queries return a user's unfinished or finished items and
  * per-course groups, while updates and deletes address cacheitem rows by userNo and attachId, and
  * attach rows additionally by sort. Every query names a userNo, and cacheitem rows count as
- * finished when state is 8. The cacheitem and attach tables are separate, so deleting an item
- * leaves its attach rows until one of the attach deletes is also called.
+ * finished when state is 8. The cacheitem and attach tables are separate, so each plain delete
+ * touches one table only; deleteWithAttaches clears both, attach rows first. It runs as several
+ * statements and opens no transaction, so a caller that needs all or nothing must wrap it in one.
  */
 package com.evveno.coschoolbase.domain.cache.dao;
 
@@ -17,6 +18,7 @@
 import com.evveno.coschoolbase.vo.Attach;
 import com.evveno.coschoolbase.vo.CacheGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +111,16 @@
     void deleteAttach(String userNo, int attachId);
 
     /**
+     * Removes the cacheitem row of the attachment together with all of its attach rows.
+     * The attach rows go first, so an interrupted removal leaves the item in place and can be
+     * repeated.
+     */
+    default void deleteWithAttaches(String userNo, int attachId) {
+        deleteAttach(userNo, attachId);
+        delete(userNo, attachId);
+    }
+
+    /**
      * 批量删除多个id的附件
      */
     @Query("delete from `attach` where userNo=:userNo and attachId IN (:attachIds)")
@@ -128,6 +140,23 @@
     void delete(String userNo, int[] attachIds);
 
     /**
+     * Removes the cacheitem rows of all given attachments together with their attach rows.
+     * Any number of ids may be passed; long selections are worked off in several passes, each
+     * clearing the attach rows before the items. An empty array does nothing.
+     */
+    default void deleteWithAttaches(String userNo, int[] attachIds) {
+        // SQLite before 3.32 binds at most 999 variables per statement by default,
+        // and userNo takes one of them.
+        final int maxIds = 998;
+        for (int from = 0; from < attachIds.length; from += maxIds) {
+            int to = Math.min(from + maxIds, attachIds.length);
+            int[] batch = Arrays.copyOfRange(attachIds, from, to);
+            deleteAttaches(userNo, batch);
+            delete(userNo, batch);
+        }
+    }
+
+    /**
      * 查询缓存项目的所有附件
      */
     @Query("select * from `attach` where userNo=:userNo and attachId=:attachId order by sort")
